When the coroutine behind a delegating channel fails, its buffer is always closed with the cause, so elements already queued can still be read before the failure is seen. For some consumers, output from a failed producer is worthless. Let whoever creates the channel choose to have a failure cancel the buffer instead, dropping what is queued. Channels created as they are today must behave as before.

Today handleException always calls closeOrCancel(cause, false) on the buffer. The header comment draws a distinction: cancellation cancels the buffer, while a failure only closes it with the cause. Judging by the method name and that comment, the false argument picks the closing variant, which probably leaves queued elements readable until they are drained. The constructor takes only a context and a buffer, so a creator has no say in this. A consumer that wants all or nothing has to work through elements from a producer that has already failed before it learns of the failure.

The call already has the switch I need, since its second argument is a boolean that is fixed to false here. I make that value a property of the channel, named discardOnFailure, set once at construction and passed straight through. The alternative is for the creator to catch its own failure and cancel the channel. That would mean repeating the lifetime handling this class exists to provide, and the failure would probably have to be dressed up as a CancellationException. Passing true keeps the original Throwable as the cause. I keep the choice in the constructor and add no setter, because a value that could change while the coroutine runs would make the outcome of a failure depend on timing.

Take a buffer holding "a" and "b" when the coroutine fails with an IllegalStateException. Under the present lines the call is closeOrCancel(cause, false), so a reader probably receives "a", then "b", and then meets the exception. With the option on, the call becomes closeOrCancel(cause, true), so both elements should be dropped and the next read should meet the exception directly. A channel built with the two existing arguments gets false and makes exactly the call it makes now.

The rest of handleException keeps its shape. If the call returns true, or handled is true, the method returns; otherwise the failure goes to CoroutineExceptions.handle with the context. One case needs checking against the buffer itself: if it was already closed when the failure arrives, the cancelling call probably returns false while still clearing what is queued. An unhandled failure would then still reach the context's handler, which is what I want, since nobody reading the buffer would learn of it. The existing constructor has to stay, as other code may build channels through it, so it forwards to the new one with false. The header's statement about failures also needs the second outcome added, or it would be wrong for channels that use the option.

A test should build two channels over buffers that each hold two elements and fail both with the same exception. The default one should yield both elements before the failure, and the discarding one should yield none and report that same exception as the cause. A further case should close the buffer first, then fail a discarding channel with handled set to false, and check that the context's handler receives the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that forwards channel calls (send, await, peek, iteration, context and fold)
  * to a wrapped ChannelBuffer, and ties the buffer's lifetime to its own. Cancellation cancels the
- * buffer, a failure closes it with the cause, and normal completion closes it with no cause.
+ * buffer, a failure closes it with the cause (or cancels it with the cause, if the channel was
+ * created to discard on failure), and normal completion closes it with no cause.
  */
 package app.core;
 
@@ -23,9 +24,25 @@
 public final class DelegatingChannel extends CoroutineBase implements Delegate, DuplexChannel {
     public final ChannelBuffer delegate;
 
+    // Whether a failure cancels the buffer, dropping queued elements, instead of closing it.
+    private final boolean discardOnFailure;
+
     public DelegatingChannel(ExecutionContext context, ChannelBuffer delegate) {
+        this(context, delegate, false);
+    }
+
+    /**
+     * Creates a channel that forwards to the given buffer.
+     *
+     * @param context the context the coroutine runs in
+     * @param delegate the buffer that channel calls are forwarded to
+     * @param discardOnFailure true to cancel the buffer when the coroutine fails, so that elements
+     *     still queued are dropped; false to close it, so that they can still be received
+     */
+    public DelegatingChannel(ExecutionContext context, ChannelBuffer delegate, boolean discardOnFailure) {
         super(context, true);
         this.delegate = delegate;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
@@ -53,9 +70,10 @@
 
     @Override
     public final void handleException(Throwable cause, boolean handled) {
+        // The buffer is closed with the failure, or cancelled with it if discardOnFailure is set.
         // If the buffer takes the failure as its close cause, or the caller marked it handled,
         // nothing else happens; otherwise the failure goes to the context's exception handler.
-        if (this.delegate.closeOrCancel(cause, false) || handled) {
+        if (this.delegate.closeOrCancel(cause, this.discardOnFailure) || handled) {
             return;
         }
         CoroutineExceptions.handle(this.context, cause);
